The test for screens closed before their requests fail checks almost nothing. Its own comment says it fails only if something throws. A closed screen whose failure handler opens another screen or pops a dialog would still pass, and that is exactly what "stay closed" is meant to rule out. Only the task coupons and the match orders get this scenario. The team, fan, share, order, search and scan screens opened elsewhere in this class never do. Make the scenario actually verify that nothing opens after the failures arrive, and cover those other screens as well.

Today screensLeftBeforeTheirRequestsFailStayClosed builds a loopback HttpServer whose only context blocks each request thread on a CountDownLatch and then answers 503 with no body. It routes the app through that server with GoodsTest.proxy. It sets up TaskCouponActivity and OrderActivity with POSITION 3 and tears each down at once with pause, stop and destroy. Then it releases the latch and spins waitUntil for one second before restoring the proxy and stopping the server. Its closing comment is honest: nothing is asserted, so the test only fails if a callback throws.

That leaves out the other way a failure can reach a destroyed screen. The handler may not crash at all and still do something visible, such as starting another activity or showing a dialog tied to a window that no longer exists. The test is named for the screens staying closed, yet it never checks that anything stays closed. If a 503 handler on a destroyed OrderActivity started a new screen, the test would pass today.

The second gap is coverage. The class opens FragmentActivity at POSITION 2, Team2Activity, TaskShareActivity, OrderActivity with an empty intent, SouSendActivity and CommonScanActivity. Each of those probably fires requests during set-up, since most of their tests wait for server text. None of them is ever torn down with a request still in flight. Copying the whole server block for each one would triple a forty-line test, so the scenario has to become reusable first.

I will lift the server, the latch, the proxy and the cleanup into a static helper that takes a Runnable, failsOnlyAfterLeaving. The Runnable opens and closes whatever screens the caller names. The helper runs it while every answer is held back, then releases the latch, waits the same second and makes its checks. A second small helper, openAndClose, mirrors showsAfterStart. It sets the class on the given intent, builds the activity and runs setup, pause, stop and destroy. That way each new test reads as a list of screens, just as the existing ones read as a list of expectations.

For the checks I use Robolectric's own records. Shadows.shadowOf on the application keeps a queue of started activities, and GoodsTest.next probably reads the same queue. ShadowDialog.getLatestDialog returns the last dialog shown. Some screens may legitimately start something or show a loading dialog while they are up. So the helper first drains the started-activity queue and records the latest dialog, and only then releases the latch. After the second has passed it asserts that the queue is empty with assertNull, and that the latest dialog is still the recorded one with assertSame. Whatever the screens did while they were alive is left alone. Only what the failures do after destruction is judged.

I considered checking isDestroyed or isFinishing on the activities, as taskCentreListsDailyTasks does with isFinishing. After destroy() isDestroyed is trivially true, and neither says anything about the failure path. I also considered a fresh ShadowDialog.reset() before the release. Comparing against the recorded dialog does the same job without clearing state that other helpers might read.

Take an example. OrderActivity opened with POSITION 3 sends its first request, and the thread blocks. The controller destroys the screen, and the latch is released. The server answers 503 with length -1. Suppose the app's failure callback on that destroyed screen called startActivity for some other screen. Today waitUntil runs out after 1000 ms, the finally block stops the server and the test passes. With the helper, getNextStartedActivity returns that intent instead of null, and assertNull fails with the screen still named in the test.

A second example is the quiet case. TaskShareActivity is destroyed with its request held. The 503 arrives, and the callback probably checks that the screen is gone or just drops the result. Nothing is queued and no dialog appears. getNextStartedActivity gives null, getLatestDialog gives the same object as before the release (possibly null on both sides), and the test passes. That is the behaviour the name promises.

The draining loop needs care. It must run after leave.run(), not before, because starts made during setup are exactly what I want out of the way. It ends as soon as getNextStartedActivity returns null, which it does once the queue is empty. The dialog has to be recorded after setup too, for the same reason. Both happen while the latch is still closed, so no failure can slip in between.

The existing test keeps its two screens and its comment about what the user leaves. Its body shrinks to one call that passes openAndClose for TaskCouponActivity with an empty intent and for OrderActivity with POSITION 3. The old buildActivity(TaskCouponActivity.class) built a default intent for that class. openAndClose passes an empty Intent with the class set, which amounts to the same start. The comment that said the test asserts nothing becomes false, so it goes. The explanation of the port, the backlog, the interrupt handling and the one-second wait moves into the helper with the code it describes.

The new tests sit next to the tests of the same screens. After team2ListsFans comes a team case that closes FragmentActivity at POSITION 2 and Team2Activity before their answers arrive. After shareValueShowsLevelAndLog comes a share case for TaskShareActivity. At the end comes a case for the orders list with an empty intent, the order search and the scan screen, matching the extras the showing tests already use. I do not invent extras for positions the file never uses. The scan screen may send no request at all, and then the case simply confirms that closing it opens nothing.

Every new test declares throws Exception, because HttpServer.create throws IOException through the helper. The Runnable body makes no checked calls, since the Robolectric controller methods do not declare any, so a plain Runnable fits without a custom interface.

The edits are the static imports for assertNull and assertSame, the imports for android.app.Dialog and org.robolectric.Shadows, the two helpers after showsAfterStart, the shortened existing test and the three new tests. No existing check is loosened. The existing test now asserts strictly more than it did, and the server's answer, its status and the wait length stay as they were.

@@ -9,9 +9,12 @@
 package com.zendeza.velrono.lx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J26 team, J27 task centre, J28 orders, J35 scan: each screen started as its caller does shows the server's data. */
@@ -53,6 +57,56 @@
         Activity a = Robolectric.buildActivity(c, extras.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
         waitUntil(() -> texts(a.getWindow().getDecorView()).contains(want));
         return a;
+    }
+
+    /** Starts {@code c} with {@code extras} and at once pauses, stops and destroys it. */
+    static void openAndClose(Class<? extends Activity> c, Intent extras) {
+        Robolectric.buildActivity(c, extras.setClass(RuntimeEnvironment.getApplication(), c)).setup().pause().stop().destroy();
+    }
+
+    /**
+     * Runs {@code leave} while a loopback HttpServer holds every answer back, then lets the held
+     * requests fail with 503 and checks, a second later, that the failures opened no screen and
+     * showed no dialog on behalf of the screens already closed.
+     */
+    static void failsOnlyAfterLeaving(Runnable leave) throws Exception {
+        CountDownLatch left = new CountDownLatch(1);
+        // Port 0 on the loopback address gives a free port reachable only from this machine, and
+        // backlog 0 leaves the queue length to the system default.
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request thread blocks on the latch, so no answer goes out before the screens are
+        // destroyed. An interrupt is passed on and still gets the 503, and the -1 length sends it
+        // with no body.
+        down.createContext("/", ex -> {
+            try {
+                left.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        down.start();
+        GoodsTest.proxy(down);
+        try {
+            leave.run();
+            // What the screens started or showed while they were up is set aside first, so only
+            // what the failures do afterwards is checked.
+            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // drained
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // Releasing the latch lets the held requests fail, and the one-second wait gives those
+            // failures time to reach the destroyed screens.
+            left.countDown();
+            long end = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > end);
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertSame(shown, ShadowDialog.getLatestDialog());
+        } finally {
+            GoodsTest.proxy(null);
+            down.stop(0);
+        }
     }
 
     @Test
@@ -83,6 +137,15 @@
     }
 
     @Test
+    public void teamScreensLeftBeforeTheirRequestsFailStayClosed() throws Exception {
+        // the network fails, but only once the user has left the team management and the fans
+        failsOnlyAfterLeaving(() -> {
+            openAndClose(FragmentActivity.class, new Intent().putExtra(FragmentActivity.Companion.getPOSITION(), 2));
+            openAndClose(Team2Activity.class, new Intent());
+        });
+    }
+
+    @Test
     public void taskCentreListsDailyTasks() {
         FragmentActivity a = GoodsListTest.taskCentre();
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("任务中心", "浏览商品")));
@@ -95,6 +158,11 @@
     @Test
     public void shareValueShowsLevelAndLog() {
         showsAfterStart(TaskShareActivity.class, new Intent(), "再获得60.0积分升级成为白银");
+    }
+
+    @Test
+    public void shareValueLeftBeforeItsRequestsFailStaysClosed() throws Exception {
+        failsOnlyAfterLeaving(() -> openAndClose(TaskShareActivity.class, new Intent()));
     }
 
     @Test
@@ -117,40 +185,12 @@
     @Test
     public void screensLeftBeforeTheirRequestsFailStayClosed() throws Exception {
         // the network fails, but only once the user has left the task coupons and the match orders
-        CountDownLatch left = new CountDownLatch(1);
-        // Port 0 on the loopback address gives a free port reachable only from this machine, and
-        // backlog 0 leaves the queue length to the system default.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request thread blocks on the latch, so no answer goes out before both screens are
-        // destroyed. An interrupt is passed on and still gets the 503, and the -1 length sends it
-        // with no body.
-        down.createContext("/", ex -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        down.start();
-        GoodsTest.proxy(down);
-        try {
+        failsOnlyAfterLeaving(() -> {
             // Each screen is set up and then paused, stopped and destroyed at once, so its first
             // requests are still held by the latch.
-            Robolectric.buildActivity(TaskCouponActivity.class).setup().pause().stop().destroy();
-            Robolectric.buildActivity(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                    .putExtra(OrderActivity.Companion.getPOSITION(), 3)).setup().pause().stop().destroy();
-            // Releasing the latch lets the held requests fail, and the one-second wait gives those
-            // failures time to reach the destroyed screens. The test asserts nothing itself, so it
-            // fails only if something throws meanwhile.
-            left.countDown();
-            long end = System.currentTimeMillis() + 1000;
-            waitUntil(() -> System.currentTimeMillis() > end);
-        } finally {
-            GoodsTest.proxy(null);
-            down.stop(0);
-        }
+            openAndClose(TaskCouponActivity.class, new Intent());
+            openAndClose(OrderActivity.class, new Intent().putExtra(OrderActivity.Companion.getPOSITION(), 3));
+        });
     }
 
     @Test
@@ -167,4 +207,14 @@
     public void scanWithoutCameraAsksForTheCode() {
         showsAfterStart(CommonScanActivity.class, new Intent(), "此设备无法使用相机扫码，请输入二维码或条码的内容");
     }
+
+    @Test
+    public void orderScreensLeftBeforeTheirRequestsFailStayClosed() throws Exception {
+        // the network fails, but only once the user has left the orders, the order search and the scan
+        failsOnlyAfterLeaving(() -> {
+            openAndClose(OrderActivity.class, new Intent());
+            openAndClose(SouSendActivity.class, new Intent());
+            openAndClose(CommonScanActivity.class, new Intent());
+        });
+    }
 }
